The prestige cost on each skill row is drawn in the wrong place. The cost icon is placed 88 pixels to the left of the row's background, so it falls outside the row, often off-screen. The cost number is then placed from the icon's left edge, so it overlaps the icon instead of following it. It also sits two pixels higher than the skill name.

The icon and number should sit inside the row, towards its right-hand end, in that order, on the same line as the name. Players need to see the cost when choosing a skill.

Each skill row is laid out in paint from the background widget. First the background is positioned from the cell's own draw position. Then the skill icon, the name, the prestige icon and the prestige digits are placed relative to it. The left-hand part looks deliberate. The icon goes 24 pixels in from the background with anchor 3, and the name starts 24 pixels after the icon with anchor 6. Every vertical position except the digits' is taken from background.getDrawY() - 2, which cancels the +2 applied when the background is placed.

The prestige part does not fit this pattern. The prestige icon is positioned at background.getLeft() - 88 with anchor 10. The name and the digits share anchor 6, and the name starts at a left x, so 6 probably means left-aligned, vertically centred. Read that way, 10 is the right-aligned counterpart, and the x passed with it is the icon's right edge. A right edge 88 pixels to the left of the background's left edge puts the whole icon outside the row. The constant reads like a distance measured in from the right end of the strip, and the call uses the left end instead.

The digits have a second fault that is independent of the first. They are positioned at prestigeIcon.getLeft() + 4 with anchor 6, so they start four pixels inside the icon and are drawn over it. They belong after it. Their vertical position is prestigeIcon.getDrawY() - 2, while the icon itself already sits at background.getDrawY() - 2. That stacks the two-pixel lift twice. The name and the digits use the same anchor, yet the digits end up two pixels higher than the name.

An example makes this concrete. Say the background's left edge resolves to 20 and its image is 300 pixels wide. Today the prestige icon's right edge is at 20 - 88 = -68, so it is off the left of the screen. The digits start four pixels right of that icon's left edge, which is further off. After the fix, the right edge of the background is 20 + 300 = 320. The prestige icon's right edge is 320 - 88 = 232, and the digits start at 236. The row now reads icon, name, then further right the cost icon followed by the cost. If the background's left edge is 0, the values become -88 today and 212 and 216 after the fix.

To do this, paint needs the background's right edge. The widgets only expose getX, getDrawX, getDrawY and getLeft in the way this class already uses them. I do not want to rely on an accessor for the right edge that the class has never called. The background widget is built from exactly the backgroundImage passed to the constructor, and that Image's getWidth is already used there to size the row. So I keep that width in a field in the constructor. In paint, the right edge is then background.getLeft() plus that width. Every row shares the same background image, but each row keeps its own copy of the width, which costs nothing and keeps the class self-contained.

For the digits I considered also storing the prestige bitmap's width and computing the icon's right edge from prestigeIcon.getLeft(). That is not needed. With the right-aligned anchor, the icon's right edge is exactly the x I pass to setPosition, so the digits can start four pixels after that same value. This keeps the 4-pixel gap the current code intends and avoids a second stored width.

For the vertical position, the digits take background.getDrawY() - 2 directly, like the name, the skill icon and the prestige icon. All text and icons on the row then share one centre line, and the cost no longer depends on how the prestige icon resolves its own draw y.

The rest of paint stays as it is. The background offset, the shared Highlight border, the skill icon at background.getX() + 24 and the name are all untouched. The constructor signature is unchanged, so SkillPanel keeps building rows the same way, and SkillList keeps calling setSelected as before. The loadBitmap call for prestige.png with its second argument 9 is also kept. The file header describes the row layout, so I extend it to say the cost sits 88 pixels in from the right end of the background. That keeps anyone tweaking the constant from reading it against the left edge again. The comment saying everything is positioned from the background stays true.

Edge cases are limited. If a background image were narrower than about 88 pixels plus the prestige icon's width, the cost would overlap the skill icon. The background is the shared list strip, though, and the row also has to fit a name, so that is not a realistic size. getLeft is read right after setPosition, which the existing code already depends on when it derives the other elements from the background. The stored width cannot change after construction because the background widget is never replaced.

A test should build a row with a background image of known width. Then it should paint with a known cell position and check three things: the prestige icon's right edge equals the background's left plus its width minus 88, the digits start four pixels after that, and the digits share their vertical position with the name. A second case should confirm that the selected border and the left-hand elements keep their current positions.

@@ -2,7 +2,9 @@
  * One row of the skill list: a background strip, an optional selection highlight, the skill icon,
  * the name, and the prestige cost with its icon. The background image and Highlight come from
  * SkillPanel and are the same instances for every row. Each paint repositions them before drawing,
- * so sharing them works. The row is 10 pixels wider and 3 taller than the background.
+ * so sharing them works. The row is 10 pixels wider and 3 taller than the background. The prestige
+ * cost sits at the right-hand end of the background: its icon ends 88 pixels in from the background's
+ * right edge and the digits follow the icon.
  */
 package app.activity.reward;
 
@@ -20,6 +22,8 @@
 	final JobScreen owner;
 	SkillInfo skill;
 	private ImageWidget background;
+	// width of the background image, kept so paint can find the right edge of the strip
+	private int backgroundWidth;
 	private ImageWidget icon;
 	private StyledText nameLabel;
 	private ImageWidget prestigeIcon;
@@ -36,6 +40,7 @@
 		this.skill = skillInfo;
 		this.border = cellSize;
 		this.background = new ImageWidget(backgroundImage);
+		this.backgroundWidth = backgroundImage.getWidth();
 
 		// category 1 skills use their icon name, the others their id
 		if (skillInfo.skillInfo.getKind() == 1) {
@@ -68,11 +73,14 @@
 		this.icon.paint(g);
 		this.nameLabel.setPosition(this.icon.getDrawX() + 24, this.background.getDrawY() - 2, 6);
 		this.nameLabel.paint(g);
-		this.prestigeIcon.setPosition(this.background.getLeft() - 88, this.background
-				.getDrawY() - 2, 10);
+		// The cost block is measured from the right end of the background. The icon is right-aligned,
+		// so the x given here is its right edge and the digits start just after it, on the same line
+		// as the name.
+		int backgroundRight = this.background.getLeft() + this.backgroundWidth;
+		int prestigeIconRight = backgroundRight - 88;
+		this.prestigeIcon.setPosition(prestigeIconRight, this.background.getDrawY() - 2, 10);
 		this.prestigeIcon.paint(g);
-		this.prestigeText.setPosition(this.prestigeIcon.getLeft() + 4, this.prestigeIcon
-				.getDrawY() - 2, 6);
+		this.prestigeText.setPosition(prestigeIconRight + 4, this.background.getDrawY() - 2, 6);
 		this.prestigeText.paint(g);
 	}
 
